When a restaurant has no banner images, the built detail module carries a null or empty bannerList even if restaurantLogo is set, so the banner area has no picture to work with. Let a screen opt in, through the Builder, to having the logo stand in as the only banner in that case. Screens that do not opt in must get exactly what they get today.

The private constructor passes builder.bannerList straight into the module, and builder.restaurantLogo goes in separately a few arguments later. Nothing connects the two values. If a restaurant comes back without banners, the module reports null or an empty list for bannerList, although a usable image may sit in restaurantLogo. Any screen that wants a picture at the top therefore has to write its own substitution before calling build(), or the view has to do it.

I want this to be an option on the Builder, because that is where a screen states what it wants. RestaurantActivity and RestaurantDetailChActivity both work with a Builder, and RestaurantDetailContentView receives the finished module, so a resolved bannerList probably reaches the view without any change there. Putting the rule in the primary constructor would add a parameter for something that is not restaurant data. Applying it always would change what existing screens receive, and some of them may rely on a null bannerList, so the new useLogoAsBannerFallback defaults to false.

The choice has to be made when the module is built, not when a property is set. Otherwise the result would depend on whether the caller assigns the logo before or after the flag. For that reason the constructor calls resolveBannerList() on the Builder, which reads the current values and leaves the Builder's own bannerList alone. If real banners are assigned later, the next build() uses them. The function is internal because a Kotlin outer class cannot call a private member of its nested class, and it is not meant as API for other modules.

Take a Builder whose bannerList is null and whose restaurantLogo is "logo.png". Today the module's bannerList is null, and it stays null while the flag is false. With the flag set to true, bannerList becomes a list holding only "logo.png", and restaurantLogo is still "logo.png". With bannerList set to listOf("a.png") and the flag true, the module receives that same list object, as it does now. A null or blank logo is never used as a banner, so in that case a null list stays null and an empty list stays empty. I only check whether the list has entries; a list that contains a blank string counts as present, because filtering banner content is a separate question.

The argument keeps its first position, so the positional order in the constructor call is untouched. The comments do need care: the file header says every field is copied and lists the defaults, and the constructor comment says the module holds the Builder's own references, so both have to mention the exception. Tests should pin down the default case, the fallback for both a null and an empty list, a blank logo, and existing banners winning over the logo. One more should set the flag before the logo, to show that assignment order does not matter.

@@ -1,10 +1,11 @@
 /*
  * Holds the data shown by one restaurant detail screen as an immutable, mostly nullable value, and
  * a mutable Builder for putting it together. Callers set only the Builder fields they have, then
- * call build(). build() passes the Builder to a private constructor, which copies every field by
- * position into the primary constructor. Fields that are never set keep the Builder's defaults:
+ * call build(). build() passes the Builder to a private constructor, which hands every field by
+ * position to the primary constructor. Fields that are never set keep the Builder's defaults:
  * null for most, the TAKEAWAY type string for restaurantRateType, and false for
- * isPreferredRestaurant.
+ * isPreferredRestaurant. The Builder also has one option that is not a field of the module:
+ * useLogoAsBannerFallback, off by default, lets the logo stand in when there are no banners.
  */
 package com.ca.jalvabex.customer.app.restaurantdetail_ch.view.widgets
 
@@ -60,10 +61,11 @@
    * Arguments are passed by position, so their order must match the primary constructor's
    * parameter list. Many neighbouring parameters share a type, such as restaurantLogo and
    * restaurantName as String?, so swapping two would still compile but put values in the wrong
-   * fields. The module holds the same object references the Builder held, such as its lists.
+   * fields. The module holds the same object references the Builder held, such as its lists. The
+   * one exception is bannerList, which is a new list when the logo stands in for the banners.
    */
   private constructor(builder: Builder) : this(
-    builder.bannerList,
+    builder.resolveBannerList(),
     builder.restaurantVideoUrl,
     builder.shippingType,
     builder.restaurantLogo,
@@ -127,6 +129,20 @@
     var notice: String? = null
     var isPreferredRestaurant: Boolean = false
 
+    // When true, a module built without any banners gets restaurantLogo as its only banner. It has
+    // no effect if bannerList has entries or if the logo is null or blank.
+    var useLogoAsBannerFallback: Boolean = false
+
+    // Works from the values at build time, so the order in which the caller sets the fields does
+    // not matter. The Builder's own bannerList is left as it is.
+    internal fun resolveBannerList(): List<String>? {
+      val logo = restaurantLogo
+      if (!useLogoAsBannerFallback || !bannerList.isNullOrEmpty() || logo.isNullOrBlank()) {
+        return bannerList
+      }
+      return listOf(logo)
+    }
+
     // Each call makes a new module from the Builder's current values, so calling it twice with no
     // changes in between gives two equal instances.
     fun build() = RestaurantDetailContentModule(this)
